A saved post draft keeps its text but not where the author was working in it. Someone who leaves in the middle of a long post and comes back has lost their place, because the draft snapshot cannot carry a caret or highlighted range. Let the snapshot optionally hold that selection, and let readers tell when none was recorded. Offsets must always be safe to apply to the draft's text, even if they arrive reversed, too large or inside an emoji. The selection should count in equality, hashing and printed text. Code that builds snapshots without one must keep working.

The snapshot is the record of an editor draft: its text, media lists, link card, publish result, quote and category suggestion. Its single constructor takes 22 values, and none of them says where in the content the author was typing. Whatever code fills or reads a snapshot, the caret position has nowhere to go, so it is lost as soon as the draft becomes one of these objects.

The need follows from what a draft is for. Restoring the words without the place is tolerable for a one-line post and annoying for a long one, where the author has to scroll back to the paragraph they were changing. A highlighted range is the same information with two ends, so I want to hold a start and an end and treat equal offsets as a plain caret.

I want the constructor to accept two more ints after categorySuggestion, and the present 22-argument form to stay as a shorter constructor that passes on its arguments with the selection unset. RoomPostEditorDraftStore already builds snapshots through a constructor, and that call has to compile and mean what it means now. Replacing the signature outright would break it for a value it probably has no source for yet.

For the unset state I prefer a named constant, -1, stored in both fields. Defaulting to the end of the text is tempting, but it would make "nobody recorded this" look the same as "the author was at the end", and a screen could then no longer fall back to its own choice. Zero has the same fault at the other end. A small query method answers whether a selection was recorded, so readers do not have to compare against the constant themselves.

The snapshot should be the place that makes offsets safe, because it is the one object that holds both the text and the positions in it. If each reader had to check bounds, one of them would eventually forget and hand an impossible range to a text field. Doing it once during construction also suits an immutable record: the fields are final, so a range that fits when the object is made fits for as long as the object exists.

Three kinds of input need care. A selection dragged from right to left can arrive with its start above its end, so I sort the two. An offset beyond the text, perhaps saved against a longer version of it, is brought back to the text's length. And offsets count UTF-16 units, so one can land between the two halves of an emoji; that one moves back to just before the character. If either offset is negative, I treat the whole selection as unset, since half a range tells a reader nothing useful.

Take the content "Hello". Under the present constructor there is no way to say that "llo" is highlighted; the draft is built and the range is dropped. With the longer constructor, 5 and 2 are stored as start 2 and end 5, while 9 and 9 become 5 and 5, a caret at the end. Passing -1 and 3 stores -1 in both fields, and the query method answers false.

The emoji case is worth following too. If the content is the letter a, one emoji made of a surrogate pair, and the letter b, its length is 4. Offset 2 points at the low surrogate with the high one before it, so it is stored as 1, whereas offset 3 points at b and is kept. A range from 1 to 2, covering half the emoji, therefore collapses to a caret at 1. I accept that, since half a character is not something an author can sensibly have highlighted. Moving back never puts start above end, because both offsets go through the same rule after sorting.

Equality, hash and printed text have to follow, since the class promises that all three cover every field. PublishedOutcome compares drafts with equals and SessionPageSnapshot folds in a draft's hashCode, so I do not want a field that only some of these methods know about. The consequence is that two drafts differing only in caret position are different snapshots. That matches how updatedAtMs is already treated, and it is what lets a moved caret be noticed as a change at all.

For drafts without a selection, comparisons come out as they do today, because -1 equals -1 on both sides. The hash number does change: where the present fold ends at h, the new one ends at (h * 31 - 1) * 31 - 1. Equal snapshots still hash alike, and an in-memory hash should not be saved anywhere, though that is probably worth a quick check. The printed form gains selectionStart=-1 and selectionEnd=-1 before its closing bracket, so anything matching that text exactly would notice.

Several comments need to move with the behaviour. The header speaks of 22 fields and has to say 24, and the note in equals about which fields use == has to include the two offsets. In hashCode, fieldHash is already described as carrying the running total near the end, so I keep using it for that rather than giving result another role. Writing the selection to storage and applying it in the editor lie outside this class and still have to be done there; until then, drafts built through the shorter constructor simply report no selection.

A test should pin down that the shorter constructor gives an unset selection and equals a snapshot built with -1 and -1. It should cover a reversed range, an offset past the end, an offset inside a surrogate pair, one negative offset, and 0 and 0 on empty content, which must stay a recorded caret at 0. It should also show that changing either offset alone breaks equality, and that two snapshots given 5 and 2 and 2 and 5 over the same text are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one post editor draft: its id, account and profile keys, session epoch,
- * text, media lists, link card, publish result, quote and category suggestion. equals and hashCode
- * take in every one of the 22 fields, so two snapshots match only when all of them agree, and
- * toString prints them all in declaration order.
+ * text, media lists, link card, publish result, quote, category suggestion and text selection.
+ * equals and hashCode take in every one of the 24 fields, so two snapshots match only when all of
+ * them agree, and toString prints them all in declaration order. The selection is optional: the
+ * shorter constructor leaves it unset, and a recorded one always fits the text beside it.
  */
 package unnamed;
 
@@ -35,8 +36,29 @@
    public final boolean quoteEdited;
    public final PostQuoteDraft quoteBaseline;
    public final PostCategorySuggestionDraft categorySuggestion;
-
+   /**
+    * Held by both selection offsets when no selection was recorded for the draft.
+    */
+   public static final int SELECTION_UNSET = -1;
+   /**
+    * Selected range of content, in UTF-16 units. The start is never above the end, equal offsets
+    * are a plain caret, and both are SELECTION_UNSET when none was recorded.
+    */
+   public final int selectionStart;
+   public final int selectionEnd;
+
+   /**
+    * Builds a snapshot with no recorded selection.
+    */
    public PostEditorDraftSnapshot(String draftId, String accountKey, String profileKey, long sessionEpoch, String editingPostId, boolean isInitialized, String content, List imageUrls, PersistedLinkCard linkCard, SubmissionState publishState, String publishedPostId, String publishedVisibility, long updatedAtMs, List videos, List mediaKeys, List preservedAttachments, boolean completeMedia, List removedVideos, PostQuoteDraft quote, boolean quoteEdited, PostQuoteDraft quoteBaseline, PostCategorySuggestionDraft categorySuggestion) {
+      this(draftId, accountKey, profileKey, sessionEpoch, editingPostId, isInitialized, content, imageUrls, linkCard, publishState, publishedPostId, publishedVisibility, updatedAtMs, videos, mediaKeys, preservedAttachments, completeMedia, removedVideos, quote, quoteEdited, quoteBaseline, categorySuggestion, SELECTION_UNSET, SELECTION_UNSET);
+   }
+
+   /**
+    * Builds a snapshot with a selection. The offsets may come in either order and are fitted to
+    * content; if either is negative, the selection is left unset.
+    */
+   public PostEditorDraftSnapshot(String draftId, String accountKey, String profileKey, long sessionEpoch, String editingPostId, boolean isInitialized, String content, List imageUrls, PersistedLinkCard linkCard, SubmissionState publishState, String publishedPostId, String publishedVisibility, long updatedAtMs, List videos, List mediaKeys, List preservedAttachments, boolean completeMedia, List removedVideos, PostQuoteDraft quote, boolean quoteEdited, PostQuoteDraft quoteBaseline, PostCategorySuggestionDraft categorySuggestion, int selectionStart, int selectionEnd) {
       // Seven reference fields are null-checked here. editingPostId, linkCard, publishedPostId,
       // publishedVisibility, quote and quoteBaseline may be null and hash to 0. imageUrls, videos,
       // mediaKeys and publishState are not checked, yet equals and hashCode call methods on them
@@ -70,6 +92,35 @@
       this.quoteEdited = quoteEdited;
       this.quoteBaseline = quoteBaseline;
       this.categorySuggestion = categorySuggestion;
+      if (selectionStart < 0 || selectionEnd < 0) {
+         this.selectionStart = SELECTION_UNSET;
+         this.selectionEnd = SELECTION_UNSET;
+      } else {
+         // A selection dragged backwards arrives with its start above its end.
+         this.selectionStart = fitToText(content, Math.min(selectionStart, selectionEnd));
+         this.selectionEnd = fitToText(content, Math.max(selectionStart, selectionEnd));
+      }
+   }
+
+   /**
+    * Tells whether a caret or range was recorded, so that the selection offsets can be used.
+    */
+   public final boolean hasRecordedSelection() {
+      return this.selectionStart != SELECTION_UNSET;
+   }
+
+   /**
+    * Limits a non-negative offset to the text's length and moves one that falls inside a surrogate
+    * pair back to the start of that pair.
+    */
+   private static int fitToText(String content, int offset) {
+      if (offset >= content.length()) {
+         return content.length();
+      } else if (offset > 0 && Character.isSurrogatePair(content.charAt(offset - 1), content.charAt(offset))) {
+         return offset - 1;
+      } else {
+         return offset;
+      }
    }
 
    @Override
@@ -81,7 +132,7 @@
       } else {
          PostEditorDraftSnapshot that = (PostEditorDraftSnapshot) other;
          // Fields are compared in declaration order, and the first mismatch returns false; the two
-         // longs and three booleans use ==.
+         // longs, three booleans and two selection offsets use ==.
          if (!Intrinsics.areEqual(this.draftId, that.draftId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.accountKey, that.accountKey)) {
@@ -124,8 +175,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.quoteBaseline, that.quoteBaseline)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.categorySuggestion, that.categorySuggestion)) {
+            return false;
+         } else if (this.selectionStart != that.selectionStart) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.categorySuggestion, that.categorySuggestion);
+            return this.selectionEnd == that.selectionEnd;
          }
       }
    }
@@ -192,11 +247,12 @@
          baselineHash = nullable.hashCode();
       }
 
-      return (((fieldHash + result) * 31 + baselineHash) * 31) + this.categorySuggestion.hashCode();
+      fieldHash = (((fieldHash + result) * 31 + baselineHash) * 31) + this.categorySuggestion.hashCode();
+      return (fieldHash * 31 + Integer.hashCode(this.selectionStart)) * 31 + Integer.hashCode(this.selectionEnd);
    }
 
    @Override
    public final String toString() {
-      return "PostEditorDraftSnapshot(draftId=" + this.draftId + ", accountKey=" + this.accountKey + ", profileKey=" + this.profileKey + ", sessionEpoch=" + this.sessionEpoch + ", editingPostId=" + this.editingPostId + ", isInitialized=" + this.isInitialized + ", content=" + this.content + ", imageUrls=" + this.imageUrls + ", linkCard=" + this.linkCard + ", publishState=" + this.publishState + ", publishedPostId=" + this.publishedPostId + ", publishedVisibility=" + this.publishedVisibility + ", updatedAtMs=" + this.updatedAtMs + ", videos=" + this.videos + ", mediaKeys=" + this.mediaKeys + ", preservedAttachments=" + this.preservedAttachments + ", completeMedia=" + this.completeMedia + ", removedVideos=" + this.removedVideos + ", quote=" + this.quote + ", quoteEdited=" + this.quoteEdited + ", quoteBaseline=" + this.quoteBaseline + ", categorySuggestion=" + this.categorySuggestion + ")";
+      return "PostEditorDraftSnapshot(draftId=" + this.draftId + ", accountKey=" + this.accountKey + ", profileKey=" + this.profileKey + ", sessionEpoch=" + this.sessionEpoch + ", editingPostId=" + this.editingPostId + ", isInitialized=" + this.isInitialized + ", content=" + this.content + ", imageUrls=" + this.imageUrls + ", linkCard=" + this.linkCard + ", publishState=" + this.publishState + ", publishedPostId=" + this.publishedPostId + ", publishedVisibility=" + this.publishedVisibility + ", updatedAtMs=" + this.updatedAtMs + ", videos=" + this.videos + ", mediaKeys=" + this.mediaKeys + ", preservedAttachments=" + this.preservedAttachments + ", completeMedia=" + this.completeMedia + ", removedVideos=" + this.removedVideos + ", quote=" + this.quote + ", quoteEdited=" + this.quoteEdited + ", quoteBaseline=" + this.quoteBaseline + ", categorySuggestion=" + this.categorySuggestion + ", selectionStart=" + this.selectionStart + ", selectionEnd=" + this.selectionEnd + ")";
    }
 }
